In the full-screen gallery, a photo that was zoomed in is still zoomed when the user swipes to a neighbouring photo and comes back. Each photo should return to its normal, fully visible size once the user moves to another page, so that swiping back shows the whole picture.

PhotoPagerAdapter touches a page again only in destroyItem, which removes the view from the container. ViewPager keeps neighbouring pages alive instead of destroying them on each swipe, so a PhotoView that the user has enlarged keeps its scale while it sits off screen. Nothing in the adapter knows which page the user has just left, so nothing can restore that scale. The user then swipes back to a cropped corner of the photo and has to zoom out by hand.

PagerAdapter already has a suitable hook: ViewPager calls setPrimaryItem with the object of the page that is now current. The adapter can remember that view and, when a different one arrives, set the previous page's PhotoView back to its minimumScale. The alternative is the presenter's page-change listener, but that receives positions and not views, so it would need a way to look up pages. Destroying neighbours sooner would also clear the zoom, but it would load the images again. I animate the scale change because the old page is usually still sliding out when the hook runs, and an instant jump would be noticeable.

Take PhotoView's default minimum scale of 1.0 and a photo at position 1 zoomed to 2.5. At present, swiping to position 2 and back shows it at 2.5. With the change, the arrival of page 2 starts the zoom-out on page 1, which is at 1.0 when the user returns. If the user stays on position 1, the hook may run again with the same view; the identity check then leaves the 2.5 zoom alone.

The first call has no previous page, so it only records the current one. The related-content page probably contains no full_photo_image, so the lookup has to tolerate null when the user swipes away from it. A test should pin down that a repeated call for the same page keeps its scale, that a call for another page resets the one just left, and that leaving a page without a PhotoView does not crash.

@@ -480,6 +480,10 @@
      */
     inner class PhotoPagerAdapter(context: Context, private var modelId: String?, var feedRepository: FeedRepository) : PagerAdapter() {
         private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        /**
+         * The page last reported as current by the pager, or null before the first report.
+         */
+        private var currentPage: View? = null
 
         override fun getCount(): Int {
             return presenter.gallerySize
@@ -550,6 +554,20 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
+
+        /**
+         * Zooms the photo on the page being left back out, so it is shown whole on return. The
+         * pager may report the same page repeatedly, and the current photo's zoom must survive
+         * that. The related-content page has no photo to reset.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            val page = obj as View
+            if (page !== currentPage) {
+                currentPage?.findViewById<PhotoView>(R.id.full_photo_image)?.let { it.setScale(it.minimumScale, true) }
+                currentPage = page
+            }
+        }
     }
 
     /**
